PageBean promises that the shapes drawn on a page are in ts order, but it only holds that order if shapes happen to be added that way. A shape that arrives late stays behind shapes with a later ts, both in the full list and in the list for a time range, so playback can paint strokes in the wrong sequence. Both lists should always come back in ts order, and shapes with the same ts should keep the order they were added in. The shapes a given range selects must stay the same, including none for a reversed range.

The class comment says that a page holds the shapes drawn on it "in ts order". Nothing in the class makes that true. addShape appends whatever it is given to shapeBeanList, so the list is in arrival order, which equals ts order only as long as every caller feeds shapes in that way. The promise is made here, but keeping it is left to code elsewhere.

The two readers pass the flaw on. getShapeBeanList returns the list itself, and getShapeBeanListByRange walks it from front to back, copying each shape whose ts lies between start and end. The filter picks the right shapes but keeps arrival order. On a whiteboard the sequence matters: a later stroke covers an earlier one, and if some shapes clear or replace others, the final picture depends on it too.

A small case shows it. Add shapes with ts 12, 15 and 11, in that order. Today the list holds 12, 15, 11, and a request for 10 to 15 returns 12, 15, 11, so the oldest shape comes last. A request for 11 to 12 returns 12 and then 11. With the order kept on insertion, the list holds 11, 12, 15, the first request returns exactly that, and the second returns 11, 12.

I want to fix this where shapes enter. Sorting the result inside getShapeBeanListByRange would leave getShapeBeanList wrong, and DocBean uses both: it returns the range result in one place and adds the whole list to its own in another. Sorting in both readers would repeat the work on each read, and playback probably reads far more often than it adds. Placing each shape correctly once, in addShape, covers both readers and makes the class comment true.

Ties need a decision. Several shapes can easily share a ts, and for those the order of arrival is the only information about which came first. So a new shape goes after all shapes with the same ts. If a second shape with ts 12 is added to 11, 12, 15, it lands at index 2, between the existing 12 and the 15. For input that is already in order, the computed place is always the end of the list, so such pages look exactly as they do now.

To find the place I use a private helper, firstIndexFrom, which returns the index of the first shape with ts at or after a given time, or the list size if there is none. addShape asks it for the shape's ts plus one, which is the first index past every shape with an equal or smaller ts. Tracing the late 11 against 12, 15: the helper is asked for 12, finds neither 15 nor then 12 too small a ts, and returns 0, so the shape goes to the front.

The same helper serves the range lookup. Once the list is sorted, the shapes from start to end form one unbroken run, so the lookup can take the slice between firstIndexFrom(start) and firstIndexFrom(end + 1). WbData asks for the stretch from lastPlayTime to currentTime, so this is probably called over and over with narrow ranges, and there is no need to visit every shape of the page each time. The filter would also give the right order on a sorted list; I prefer the slice because insertion and lookup then share one notion of position.

Two details of the old filter must survive that switch. With end before start it returns an empty list, whereas a slice whose bounds cross would throw. A jump backwards in playback could plausibly produce such a range, so the method returns an empty list up front in that case. The filter also builds a fresh list that the caller may change freely, so the slice is copied into a new ArrayList and never handed out as a view of the page's own list.

The upper bound has a trap too. A caller may pass the largest int as end to mean everything from start onwards, and adding one to that in int arithmetic would wrap to a negative number and select nothing. The helper therefore takes a long, and both callers that add one do so with 1L. Start can be passed as it is.

The search relies on the list being sorted, which brings two conditions. getShapeBeanList still returns the live list, so code that inserted into it directly would break the order; DocBean only copies from it, and I state in the comment there that shapes are to be added through addShape. Wrapping it as unmodifiable would be stricter, but it could break a caller that changes the list today. The other condition is that a shape's ts is not changed after it has been added. That is probably so, but it should be checked.

Tests should pin down the late arrival first: 12, 15, 11 must read back as 11, 12, 15 through both methods. Then two shapes with equal ts must keep their arrival order, including when a later shape is already present. For ranges I would check that both ends are inclusive, that a range between two shapes and a reversed range are empty, that the largest int as end includes the last shape, and that changing a returned range list leaves the page untouched.

@@ -5,7 +5,8 @@
 
 /**
  * A whiteboard page shown from ts to endTs (both ends inclusive, as in DocBean) and the shapes
- * drawn on it, in ts order. pos is the scroll position that showed it, -1 for a page turn.
+ * drawn on it, in ts order whatever order they are added in; shapes with the same ts keep the
+ * order they were added in. pos is the scroll position that showed it, -1 for a page turn.
  */
 public class PageBean {
     private final int ts;
@@ -15,6 +16,7 @@
     private final String user;
     private double pos = -1;
     private String url;
+    // always sorted by ts, firstIndexFrom relies on it: insert through addShape only
     private final List<ShapeBean> shapeBeanList = new ArrayList<>();
 
     public PageBean(int ts, String docId, String pageId, String user) {
@@ -75,23 +77,53 @@
         return ts <= endTime && endTs >= startTime;
     }
 
+    /**
+     * Adds a shape at its place in ts order: before the shapes with a later ts, after those with
+     * the same ts.
+     */
     public void addShape(ShapeBean shapeBean) {
-        shapeBeanList.add(shapeBean);
+        // the end of the list, unless the shape arrives late
+        int index = firstIndexFrom(shapeBean.getTs() + 1L);
+        shapeBeanList.add(index, shapeBean);
     }
 
+    /**
+     * All shapes of the page in ts order. This is the page's own list, not a copy: add shapes
+     * through addShape, which keeps the order.
+     */
     public List<ShapeBean> getShapeBeanList() {
         return shapeBeanList;
     }
 
-    /** The shapes with ts in [start, end]. */
+    /**
+     * The shapes with ts in [start, end], in ts order, as a new list. Empty when end is before
+     * start.
+     */
     public List<ShapeBean> getShapeBeanListByRange(int start, int end) {
-        List<ShapeBean> list = new ArrayList<>();
-        for (ShapeBean shapeBean : shapeBeanList) {
-            if (shapeBean.getTs() >= start && shapeBean.getTs() <= end) {
-                list.add(shapeBean);
+        if (end < start) {
+            return new ArrayList<>();
+        }
+        int from = firstIndexFrom(start);
+        int to = firstIndexFrom(end + 1L);
+        return new ArrayList<>(shapeBeanList.subList(from, to));
+    }
+
+    /**
+     * The index of the first shape with ts at or after time, or the size of the list when there
+     * is none. time is a long so that one past the largest int can be asked for.
+     */
+    private int firstIndexFrom(long time) {
+        int low = 0;
+        int high = shapeBeanList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (shapeBeanList.get(middle).getTs() < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return list;
+        return low;
     }
 
     @Override
